The advance classification row only moves to the selected category when the row is rebuilt. If the selected index changes and the screen binds again without a rebuild, the row stays where it was and the chosen category can be off screen. It should follow the selection.

In `bind`, the call to `setScrollToStartX` sits inside the branch that rebuilds the advance row. That branch runs only when `t.isFilterExpanded()` is true or the advance helper has no search result, and it sets the expanded flag to false on the way in. A later bind with the flag still false and a search result present therefore never looks at `getSelectedIndex()`, even if the wrapper now carries a different value.

The simplest cure would be to move the scroll out of the branch and run it on every bind. I don't want that: a rebind for some unrelated reason would pull the row back to the selected item after the user had swiped it elsewhere. Setting the expanded flag whenever the index changes would also work, but it would run `setInitLayoutClassification` again just to move the row. Instead I have the holder remember the selected index from its last look and scroll only when the index differs. A rebuild resets the remembered value to -1, so a non-negative index is still scrolled to after every rebuild, as today.

Take a first bind that rebuilds with index 2, then a second bind with index 5 and no rebuild. At present the row is sent to 2 and the second bind does nothing; with the new lines the second bind sends it to 5. A third bind, still at 5, leaves the row alone. Negative values never scroll, but they are remembered, so going from 2 to -1 and back to 2 scrolls again on the return.

The memory belongs to the holder, not the wrapper, so binding a different wrapper with another index also moves the row, which is right for what is then displayed. The adapter simply calls `holder.bind` with the item, so it needs no change. A test should pin down the 2 then 5 sequence, the silent repeat at 5, the return from -1, and a rebuild with an unchanged index still scrolling.

@@ -32,6 +32,10 @@
   public final View containerView;
 
   public final Lazy bindingLazy;
+
+  // Selected index the advance row was last synced with; -1 means no selection has been applied
+  // since the row was last rebuilt.
+  private int lastSelectedIndex = -1;
 
   public ClassificationHolder(View containerView, ListScreenCallbacks listener) {
     super(containerView);
@@ -107,9 +111,16 @@
       if (t.isFilterExpanded() || binding.filterLayout.getAdvanceHelper().getSearchResult() == null) {
         t.setFilterExpanded(false);
         filterAdvance.setInitLayoutClassification(t.getState(), binding.filterLayout.getAdvanceHelper());
+        this.lastSelectedIndex = -1;
+      }
+      // The row follows the selection without a rebuild, but only when the index changes, so a
+      // repeated bind does not undo the user's own scrolling.
+      int selectedIndex = t.getSelectedIndex();
+      if (selectedIndex != this.lastSelectedIndex) {
+        this.lastSelectedIndex = selectedIndex;
         // A negative selected index skips the scroll; an index of 2 scrolls the row toward item 2.
-        if (t.getSelectedIndex() >= 0) {
-          filterAdvance.setScrollToStartX(t.getSelectedIndex());
+        if (selectedIndex >= 0) {
+          filterAdvance.setScrollToStartX(selectedIndex);
         }
       }
       Intrinsics.checkNotNullExpressionValue(filterAdvance, "bindView$lambda$5$lambda$4");
